The singer model's expressions drift away from the song in PlayActivity. The motion timer starts as soon as playback is requested and then runs on its own clock, so a slow start or a stall leaves every later expression early. Quick seeks can leave two timers running, a delayed restart still fires after the screen is paused, and seeking while paused animates a silent song. Past the last action, resuming replays old ones. The expressions should stay with the player's position throughout, with never more than one timer running, and an expression already on screen should not be restarted by a correction.

The motion timer and the player are two independent clocks today. When a song's details arrive, the code calls playSongWithModel, sets currentPlayIndex to 0 and calls playMotion, which runs over periods on Schedulers.computation(). Nothing in playMotion looks at the player again. If the player needs time to prepare, or stalls later, the timer keeps counting and the model runs ahead of the music until something restarts it.

The second cause is ownership. playMotion assigns a new value to subscription without ending the one already there. The delayed restarts after a seek (250 ms) and after onResume (500 ms) run unconditionally once posted. If the user releases the seek bar and grabs it again within 250 ms, onStartTrackingTouch cancels the current timer, but the pending restart still fires in the middle of the drag. The second release can then start another timer over the first, and the first is out of reach of any later unsubscribe.

The same delay causes trouble with the lifecycle. If the screen is paused within 500 ms of resuming, the posted block still starts a timer behind a paused screen. And because onStopTrackingTouch never asks whether the song was playing, moving the thumb of a paused song sets the expressions going with no sound.

A leftover timer is also wrong in its content. The subscribe block reads motion and currentPlayIndex at the moment each value arrives, so when those fields change, an old timer applies its own offsets to a new base index. If the new song's expression data could not be parsed, motion is null and the motion!! in that block throws. I want each run to work on its own copy of the action list, the first index and the remaining periods.

updateMotionDuration has two faults. Take originPeriods of 1000, 2000 and 1500 with the player at 5000. The running sums are 1000, 3000 and 4500, none of them reaches 5000, and currentPlayIndex keeps its old value. If that value is 0, playMotion gets all three periods and plays the whole list again. With the new lines the index starts at originPeriods.size, which is 3, and stays there, so nothing is left to play and no timer starts. For a position of 2500 the result is unchanged: index 1 with 500 ms left.

The other fault is that the position is read once for the comparison and again for the subtraction. If the player moves from 2999 to 3001 between the two reads, the sum of 3000 passes the comparison and the period becomes -1. Reading the position once removes that case, and the same value can be kept as the song position from which the run starts.

With that start position and a start time from SystemClock.elapsedRealtime(), the place the timer believes it has reached is simple arithmetic. I compare it with the player's position in onUpdateProgress, which already drives the seek bar and the lyrics. Above 300 ms of difference, in either direction, the run is realigned. I use elapsedRealtime because the wall clock can be changed while a song plays.

Take the same three periods and a player that needs 1200 ms before it starts. Today action 1 is due at 1000 ms on the timer while the song is still at 0, and the lead of 1200 ms never goes away. With the check, the first progress callback at position 0 finds a drift of 1200, the alignment gives index 0 with 1000 ms left, and action 0 comes back because the last action sent was a different one.

I considered dropping the timer and choosing the action directly in onUpdateProgress. That would tie every expression change to the rate of the progress callbacks, which I would have to check in the player, and short actions could be skipped. Keeping the timer gives exact change points between callbacks, and the callbacks only correct it. 300 ms is a judgement: small enough that the lead is hard to notice, and probably larger than the jitter in the reported position.

A stall deserves care, because the position stands still and the check can fire again every 300 ms or so. The timer probably emits its first offset immediately, so each correction would send the same expression and start its fade again. I therefore remember the index last sent, and a correction that lands on it skips the first emission only. Skipping that index everywhere would be wrong: after falling back from action 3 to action 1, action 3 must still be sent when its turn comes. A normal start, such as resuming from pause, still sends the current action.

For ownership I make subscription hold a CompositeSubscription. The rest of the class cancels motions through subscription?.unsubscribe(), and I want those places to keep working as they are. A timer's own subscription also reports itself unsubscribed once the last action has been emitted, which would hide a timer that finished too early. The composite stays live until somebody cancels it, so the drift check still works after the last action.

A delayed restart fits the same scheme. Before posting, I put an empty composite into subscription, and the posted block gives up if that composite has been cancelled in the meantime. A pause, a new drag or a song change then cancels the pending restart too. The drift check has to stand aside while a restart is waiting, because the start values belong to the previous run and the delay exists to let the position settle; isMotionWaiting covers that. The delays stay as literals in the two runOnUi calls.

For the seek bar I decide at the start of the drag whether motions should return. The player's isPlaying() is the obvious source, but it may report false while the player buffers after a seek, so a live or waiting run counts as well. That keeps a second quick drag from losing the motions. For a paused song both should be false and nothing starts on release. This relies on seekToPosition not resuming a paused player, which still has to be checked.

A test should set periods and originPeriods to the three values above and check updateMotionDuration at positions 0, 2500, 4500 and 5000, giving indexes 0, 1, 2 and 3. With a controllable player it should also pin down that a drift of exactly 300 leaves the run alone, that 301 realigns it, and that a cancelled wait starts nothing. The rest of the program only uses the PlayActivity class to build an intent and in a list of activity classes, so it is unaffected. The public names and playMotion(gson) calls keep working, since the extra parameter has a default.

@@ -6,12 +6,14 @@
  * then runs playMotion from currentPlayIndex. The fields motion, periods, originPeriods,
  * currentPlayIndex and subscription are shared by these paths. Pausing, seeking, skipping and
  * going to the background cancel subscription, and updateMotionDuration realigns the index to the
- * player position before the timer is restarted. Failed loads are sent as ApmData reports and
+ * player position before the timer is restarted. Progress callbacks compare the timer with the
+ * player and realign it when the two drift apart. Failed loads are sent as ApmData reports and
  * shown as a toast, while player callbacks update the play button, seek bar, time labels and lyric
  * view.
  */
 package com.zaltatro.shanbao.play
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -70,6 +72,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -91,7 +94,8 @@
     var isBackground = false
     /**
      * Index into motion and periods of the first action the next playMotion run plays; reset to 0
-     * for each loaded song and moved by updateMotionDuration.
+     * for each loaded song and moved by updateMotionDuration. It equals the number of periods when
+     * the song is past its last action.
      */
     private var currentPlayIndex: Int = 0
     /**
@@ -99,10 +103,29 @@
      */
     var motion: ArrayList<SingerAction>? = null
     /**
-     * The running motion timer, unsubscribed on music pause, song change, seek start, onPause and
-     * onDestroy.
+     * The current motion run, or the wait for a delayed restart. It is unsubscribed on music pause,
+     * song change, seek start, onPause and onDestroy, and stays subscribed after the last action
+     * has been played.
      */
     var subscription: Subscription? = null
+    /**
+     * True while subscription stands for a delayed restart whose timer has not started yet.
+     */
+    private var isMotionWaiting = false
+    /**
+     * Song position in ms at which the current motion run starts.
+     */
+    private var motionStartPosition: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current motion run started.
+     */
+    private var motionStartTime: Long = 0
+    /**
+     * Index of the action last sent to the native model, or -1 when the current run has sent none.
+     * It is written on the timer's thread and read on the main thread.
+     */
+    @Volatile
+    private var shownMotionIndex: Int = -1
     val commonApi = CommonApi()
     /**
      * Time in ms of the previous playlist edit, used to group quick edits in
@@ -128,23 +151,90 @@
      * Runs a timer over the periods from currentPlayIndex onward, and take limits it to that many
      * emissions. Each emitted value is an offset from currentPlayIndex, and the action at that
      * absolute index is sent to the native model. Example: currentPlayIndex 2 with 5 periods
-     * passes 3 periods, so offsets 0, 1 and 2 play actions 2, 3 and 4. The new subscription is
-     * stored in subscription.
-     */
-    private fun playMotion(gson: Gson) {
-        subscription = Observable.create(
+     * passes 3 periods, so offsets 0, 1 and 2 play actions 2, 3 and 4. An earlier run or a waiting
+     * restart is cancelled first, and the new run is stored in subscription. With skipFirst the
+     * action at offset 0 is not sent, because the model already shows it.
+     */
+    private fun playMotion(gson: Gson, skipFirst: Boolean = false) {
+        subscription?.unsubscribe()
+        // The timer's own subscription ends with its last action; the composite ends only when it
+        // is cancelled, so correctMotionDrift can also realign a timer that finished too early.
+        val motionRun = CompositeSubscription()
+        subscription = motionRun
+        isMotionWaiting = false
+        motionStartTime = SystemClock.elapsedRealtime()
+        if (!skipFirst) {
+            shownMotionIndex = -1
+        }
+
+        // The run works on its own copies, so a later realignment or song load cannot change the
+        // actions it plays.
+        val actions = motion
+        val firstIndex = currentPlayIndex
+        val remaining = ArrayList<Int>(periods.subList(firstIndex, periods.size))
+        if (actions == null || remaining.isEmpty()) {
+            return
+        }
+        motionRun.add(Observable.create(
             OnSubscribeTimerPeriodically(
-                periods.subList(currentPlayIndex, originPeriods.size),
+                remaining,
                 TimeUnit.MILLISECONDS, Schedulers.computation()
             )
-        ).take(periods.subList(currentPlayIndex, originPeriods.size).size).subscribe { index ->
-            if ((currentPlayIndex + index.toInt() < motion!!.size)) {
-                val motionJson = gson.toJson(motion!![currentPlayIndex + index.toInt()].action)
+        ).take(remaining.size).subscribe { index ->
+            val offset = index.toInt()
+            val target = firstIndex + offset
+            if (target < actions.size && !(skipFirst && offset == 0)) {
+                val motionJson = gson.toJson(actions[target].action)
                 // fadeTime is added to the millisecond periods, and it is divided by 1000 here;
                 // for example, 500 becomes 0.5f.
-                val fadeTime = motion!![currentPlayIndex + index.toInt()].fadeTime / 1000.0f
+                val fadeTime = actions[target].fadeTime / 1000.0f
+                shownMotionIndex = target
                 JniBridgeJava.nativeModelExpressionJsonWithFadeTime(motionJson, fadeTime)
             }
+        })
+    }
+
+    /**
+     * Cancels the current run and puts a waiting restart in its place. The result is passed to
+     * realignMotion after the delay; whatever unsubscribes subscription in between also cancels
+     * the restart.
+     */
+    private fun holdMotion(): Subscription {
+        subscription?.unsubscribe()
+        val waiting = CompositeSubscription()
+        subscription = waiting
+        isMotionWaiting = true
+        return waiting
+    }
+
+    /**
+     * Ends the wait begun by holdMotion and starts the timer at the player's position, unless the
+     * wait has been cancelled.
+     */
+    private fun realignMotion(waiting: Subscription) {
+        if (waiting.isUnsubscribed) {
+            return
+        }
+        updateMotionDuration()
+        playMotion(gson)
+    }
+
+    /**
+     * Restarts the timer at the player's position when the two are more than MAX_MOTION_DRIFT
+     * apart, for example after a slow start or a stall. Example: a run started at position 0 that
+     * is 1200 ms old while the player is still at 0 has drifted by 1200 and is realigned. Nothing
+     * happens while motions are stopped or a restart is waiting.
+     */
+    private fun correctMotionDrift() {
+        if (isMotionWaiting || subscription?.isUnsubscribed != false) {
+            return
+        }
+        val timerPosition = motionStartPosition + (SystemClock.elapsedRealtime() - motionStartTime)
+        val drift = timerPosition - MediaPlayerManager.instance.getCurrentPosition()
+        if (Math.abs(drift) > MAX_MOTION_DRIFT) {
+            updateMotionDuration()
+            // An action that is already shown keeps running instead of fading in again.
+            playMotion(gson, currentPlayIndex == shownMotionIndex)
         }
     }
 
@@ -224,6 +314,7 @@
                                 // begin for the newly loaded song.
                                 MediaPlayerManager.instance.playSongWithModel(songModel)
                                 currentPlayIndex = 0
+                                motionStartPosition = 0
                                 if (!isBackground) {
                                     playMotion(gson)
                                 }
@@ -515,7 +606,14 @@
                 }
             }
 
+            // Whether motions followed the song when the drag began; a paused song stays still.
+            var resumeMotion = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A live or waiting run counts too, since the player may still be buffering after
+                // a previous drag.
+                resumeMotion = MediaPlayerManager.instance.isPlaying()
+                        || subscription?.isUnsubscribed == false
                 // The timer stays stopped while the thumb moves, so no actions play against a
                 // changing position.
                 subscription?.unsubscribe()
@@ -523,11 +621,14 @@
 
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!resumeMotion) {
+                    return
+                }
                 // The position is read 250 ms after release, and the timer is then restarted from
                 // the action it falls in.
+                val waiting = holdMotion()
                 runOnUi(250) {
-                    updateMotionDuration()
-                    playMotion(gson)
+                    realignMotion(waiting)
                 }
             }
         })
@@ -591,17 +692,23 @@
      * Finds the motion being played at the player's current position and shortens its period to
      * the time left. Example: originPeriods [1000, 2000, 1500] and position 2500 give running sums
      * 1000 then 3000, so currentPlayIndex becomes 1 and periods[1] becomes 500. If the position is
-     * past the sum of all periods, currentPlayIndex stays as it was.
+     * past the sum of all periods, currentPlayIndex becomes the number of periods, so no action is
+     * left to play.
      */
     fun updateMotionDuration() {
+        // The player keeps moving, so one reading serves the search, the time left and the drift
+        // check.
+        val position = MediaPlayerManager.instance.getCurrentPosition()
+        motionStartPosition = position
+        currentPlayIndex = originPeriods.size
         var sumDuration = 0
         // Entries shortened by an earlier call get their full length back first.
         for (index in 0 until originPeriods.size) periods[index] = originPeriods[index]
         for (index in 0 until originPeriods.size) {
             sumDuration += originPeriods[index]
-            if (sumDuration >= MediaPlayerManager.instance.getCurrentPosition()) {
+            if (sumDuration >= position) {
                 currentPlayIndex = index
-                periods[index] = sumDuration - MediaPlayerManager.instance.getCurrentPosition()
+                periods[index] = sumDuration - position
                 break
             }
         }
@@ -725,9 +832,11 @@
         isBackground = false
         gl_surface?.onResume()
         if (MediaPlayerManager.instance.isPlaying()) {
+            // Pausing again within the delay cancels the wait, so no timer starts in the
+            // background.
+            val waiting = holdMotion()
             runOnUi(500) {
-                updateMotionDuration()
-                playMotion(gson)
+                realignMotion(waiting)
             }
         }
     }
@@ -785,6 +894,7 @@
             // position parameter.
             lrc_view.updatePlayTime(MediaPlayerManager.instance.getCurrentPosition().toLong())
         }
+        correctMotionDrift()
         var playTime = 0
         // The shown time is capped at the duration.
         playTime = if (position <= duration) position else duration
@@ -808,5 +918,11 @@
          * Intent extra key under which initView reads the SongModel to play.
          */
         public const val SONG_MODEL = "SONG_MODEL"
+
+        /**
+         * Largest difference in ms between the motion timer and the player that is left
+         * uncorrected.
+         */
+        private const val MAX_MOTION_DRIFT = 300L
     }
 }
